The cloud tests wrap each LAN request and its reply in one helper, but archive requests and player-data requests still spell out the bridge call and the matching callback wait by hand every time. The request id and callback name are typed twice per request, so one copy can easily drift from the other. Each of these requests should read as a single step, the way LAN requests already do, with no change to what the tests check.

The file already has a small `lan` helper. It calls `WaterSortLan.request` with an id and then returns `page.reply("onWaterSortLan", id)`, so every LAN exchange is one expression. Archive and player-data exchanges have no such helper. Each test writes `page.call("WaterSortArchive", "request", …)` and then `page.reply("onSiyiArchive", sameId)` on the next line, or `page.call("WaterSortSession", "playerData", …)` followed by `page.reply("onSiyiPlayerData", sameId)`. That happens three times for archive and four times for player data, across three tests. The id literal and the callback name are repeated in every pair. If one copy waits on "p2" after sending "p3", or on the wrong callback, the test would probably hang or time out inside `Page.reply` rather than fail on its assertion.

I want two private static helpers next to `lan`, built the same way and commented the same way. `archive(page, id, path, body, file, size, sha256)` forwards all six request arguments unchanged and returns the `onSiyiArchive` reply. `playerData(page, id, action, body)` does the same for `onSiyiPlayerData`. I considered one generic helper that takes the bridge, method and callback names. That would only move the duplicated strings into each call site and make them harder to read. Pairing each bridge with its own callback inside a named helper is what removes the mismatch risk, and it matches the shape `lan` already has.

The arguments must reach the bridge exactly as they do now. The archive calls pass `null` for file and sha256 and `0L` for size. A `long` parameter boxes back to the same `Long` that `0L` produced, and `stored.getLong("size_bytes")` is already a `long`. A `String` parameter carries `null` through unchanged. The order of effects also stays the same: each request is sent, its reply is awaited, and only then is the result asserted or used. In `playerDataIsReadSyncedAndGuardedByItsRevision` the p1, p2 and p3 requests still run strictly one after another with the same `sync` string. In `failuresAnswerTheirCodes`, the comment "Without entering as a confirmed person, player data is refused." currently sits between the call and the reply. It moves above the single combined line and still describes it correctly. The stalled-lane test sends "w1" without awaiting it, so it keeps its raw `page.call` and is not touched.

For example, the upload today is `page.call("WaterSortArchive", "request", "a2", "/api/v1/records/" + record + "/file", "{}", file, size, sha)` followed by `page.reply("onSiyiArchive", "a2").getJSONObject("body")`. Afterwards it is `archive(page, "a2", …same arguments…).getJSONObject("body")`, with the same request and the same reply object. Likewise `assertEquals(0, playerData(page, "p1", "read", "{}").getJSONObject("body").getInt("revision"))` sends "read" with "{}" and checks revision 0, exactly as the two lines it replaces did.

No assertion is dropped or loosened. Every existing check on `record_id`, `sha256`, the uploaded bytes, the revisions, the conflict code, the current stars, and the error codes remains with the same expected values.

@@ -52,6 +52,18 @@
         return page.reply("onWaterSortLan", id);
     }
 
+    private static JSONObject archive(Page page, String id, String path, String body, String file, long size, String sha256) {
+        // The reply arrives through onSiyiArchive under the same id.
+        page.call("WaterSortArchive", "request", id, path, body, file, size, sha256);
+        return page.reply("onSiyiArchive", id);
+    }
+
+    private static JSONObject playerData(Page page, String id, String action, String body) {
+        // The reply arrives through onSiyiPlayerData under the same id.
+        page.call("WaterSortSession", "playerData", id, action, body);
+        return page.reply("onSiyiPlayerData", id);
+    }
+
     @Test public void lanRequestsReachTheCloud() throws Exception {
         Page page = game(10_000);
         assertEquals("ok", lan(page, "h1", origin, "/health", "{}").getJSONObject("body").getString("status"));
@@ -72,11 +84,10 @@
         JSONObject stored = new JSONObject((String) page.call("WaterSortArchive", "finishFile", file, 1, (long) bytes.length));
         // A record is created first; its record_id addresses the upload, which names the staged
         // file with the size and sha256 finishFile returned.
-        page.call("WaterSortArchive", "request", "a1", "/api/v1/records", "{\"request_id\":\"" + UUID.randomUUID() + "\"}", null, 0L, null);
-        String record = page.reply("onSiyiArchive", "a1").getJSONObject("body").getString("record_id");
-        page.call("WaterSortArchive", "request", "a2", "/api/v1/records/" + record + "/file", "{}", file,
-                stored.getLong("size_bytes"), stored.getString("sha256"));
-        JSONObject uploaded = page.reply("onSiyiArchive", "a2").getJSONObject("body");
+        String record = archive(page, "a1", "/api/v1/records", "{\"request_id\":\"" + UUID.randomUUID() + "\"}", null, 0L, null)
+                .getJSONObject("body").getString("record_id");
+        JSONObject uploaded = archive(page, "a2", "/api/v1/records/" + record + "/file", "{}", file,
+                stored.getLong("size_bytes"), stored.getString("sha256")).getJSONObject("body");
         assertEquals(stored.getString("sha256"), uploaded.getString("sha256"));
         // The stub must hold exactly the staged bytes for that record.
         assertArrayEquals(bytes, cloud.files.get(record));
@@ -92,17 +103,14 @@
         entry.call("SiyiIdentity", "enter", "face", person.getString("local_profile_id"));
         Page page = new Page(IdentityTest.game((SiyiEntryActivity) entry.web.getContext()));
         // A fresh person reads revision 0.
-        page.call("WaterSortSession", "playerData", "p1", "read", "{}");
-        assertEquals(0, page.reply("onSiyiPlayerData", "p1").getJSONObject("body").getInt("revision"));
+        assertEquals(0, playerData(page, "p1", "read", "{}").getJSONObject("body").getInt("revision"));
         String sync = new JSONObject().put("request_key", UUID.randomUUID().toString()).put("base_revision", 0)
                 .put("schema_version", 1).put("data", new JSONObject().put("stars", 12)).toString();
         // A sync based on revision 0 moves it to 1.
-        page.call("WaterSortSession", "playerData", "p2", "sync", sync);
-        assertEquals(1, page.reply("onSiyiPlayerData", "p2").getJSONObject("body").getInt("revision"));
+        assertEquals(1, playerData(page, "p2", "sync", sync).getJSONObject("body").getInt("revision"));
         // The same sync again still names base revision 0, so it conflicts and the reply carries
         // the current data, stars 12.
-        page.call("WaterSortSession", "playerData", "p3", "sync", sync);
-        JSONObject conflict = page.reply("onSiyiPlayerData", "p3");
+        JSONObject conflict = playerData(page, "p3", "sync", sync);
         assertEquals("PLAYER_DATA_CONFLICT", conflict.getString("code"));
         assertEquals(12, conflict.getJSONObject("body").getJSONObject("current").getJSONObject("data").getInt("stars"));
     }
@@ -115,11 +123,10 @@
         Page page = game(10_000);
         assertEquals("LAN_INVALID_INPUT", lan(page, "u1", origin, "/v1/unknown", "{}").getString("code"));
         // Asking for a record id the stub never created ends in LAN_UPSTREAM_INVALID_RESPONSE.
-        page.call("WaterSortArchive", "request", "r1", "/api/v1/records/" + UUID.randomUUID(), "{}", null, 0L, null);
-        assertEquals("LAN_UPSTREAM_INVALID_RESPONSE", page.reply("onSiyiArchive", "r1").getString("code"));
-        page.call("WaterSortSession", "playerData", "p1", "read", "{}");
+        assertEquals("LAN_UPSTREAM_INVALID_RESPONSE",
+                archive(page, "r1", "/api/v1/records/" + UUID.randomUUID(), "{}", null, 0L, null).getString("code"));
         // Without entering as a confirmed person, player data is refused.
-        assertEquals("PERSON_NOT_CONFIRMED", page.reply("onSiyiPlayerData", "p1").getString("code"));
+        assertEquals("PERSON_NOT_CONFIRMED", playerData(page, "p1", "read", "{}").getString("code"));
 
         // A different 43-character token in the stored configuration makes a new activity send a
         // token the stub rejects.
